In BMXSettingsRepository, every public method that talks to the network writes out the whole Volley call by hand: context, service URL, response class, both listeners and the start of the request. The same block therefore stands in six methods, and any change to how this repository sends a request has to be repeated six times without a slip. Sending should be described once, so that each method states only its body, its response type and its callback. Public signatures, request contents and the (response, null) / (null, error) results must stay exactly as they are.

The repository has six public methods that reach the network: the preference read, the preference update, the sign-in, the sign-up, the user lookup and the activity notification. Each of them constructs an HAVolleyGsonRequest with cContext, the same URL constant, a body from a private builder, a response class and two listeners, and then calls performRequest. Only the body, the response class and the name of the callback differ. Everything else is a copy.

The copies have already started to drift in form. The two preference methods keep the request in a local volleyRequest and start it in a separate statement, while the other four chain performRequest onto the constructor. sendActivityNotification also carries its own comments inside the listeners. None of this changes what happens, but a reader has to compare six blocks to be sure of that.

The real cost comes with the next change to sending. If this repository needs a different URL, or has to treat a VolleyError in some particular way, six places must change together. The compiler does not notice when one of them is missed, because each block is valid on its own. The mapping of success to (response, null) and failure to (null, error) is a contract of the whole class, so it should have one definition.

I therefore want a private generic method, sendRequest, which takes the finished APIRequest, the response class and the callback, and holds the only HAVolleyGsonRequest construction in the class. Each public method then makes a single call to it. The private builders stay where they are, because they contain the part that really differs between the calls, namely the remote method name and the params.

One alternative is to move the remote method name and the params into the shared method too, and drop the builders. I decide against that. The builders do not all produce the same shape of params, so a shared method would need more arguments and would mix building a body with sending it. The APIRequest is a clean boundary, since every builder already returns one.

Another alternative is an inline method with a reified type parameter, so that callers need not pass the class. That would shorten each call by one line, but the response type would then follow only from the type of the callback. Today every method names its response class explicitly next to its body, and I prefer to keep that. With Class<T> and a callback of type (T?, VolleyError?) -> Unit, the compiler also checks that the two agree.

I bound the type parameter as T : Any. The response models are ordinary non-null classes, and the nullability belongs to the callback, which receives T? because a failure passes null in the first position. The bound also fits HAVolleyGsonRequest whether its own type parameter is unbounded or limited to non-null types. It probably is one of these two, given that six different response classes already go through it, and compiling the class settles the question.

Consider a sign-in through authenticateBMXUser with the user name "resident1" and the password "pass1". Under the present lines, authenticateBMXUserRequest builds the body, the request is created with AuthenitcateBMXAPIResponseModel as its response class, and a successful answer r leads to callback(r, null). Under the new lines, the same builder gets the same two strings, sendRequest gets the same response class, and its listener calls callback(r, null). If Volley delivers a TimeoutError e instead, both versions call callback(null, e).

The preference read needs a little more care, because it also stores its callback in the public lateinit field getCommunityPreferenceCallback. The parameter has the same name as the field and shadows it inside the method. Today the listeners capture the parameter. I keep the assignment to the field as it stands and pass the parameter to sendRequest, so the request still holds the function it was given and not a reference to the field.

An example shows why that matters. Suppose a caller passes callback A and then, before the first answer arrives, calls the method again with callback B. The field now holds B. Under the present lines, the first answer still reaches A, because its listener captured A. Under the new lines, sendRequest received A as an argument and its listeners captured that value, so the first answer again reaches A and the second reaches B. Reading the field inside the listeners would send both answers to B, and I must avoid that.

The moment at which the body is built also stays the same for callers. Kotlin evaluates the builder call as an argument, before sendRequest runs, so the body is still complete before the request object exists and is still built during the public call. If a builder throws, the exception still leaves the public method directly and nothing is started. Only the order relative to reading cContext and the URL constant shifts, and no caller can observe that.

The update method has the longest argument list, with eleven positional values of which most are Boolean?. I leave that list untouched and change only what surrounds it, because two swapped neighbours would compile without complaint and send values under the wrong keys. For this I use named arguments on sendRequest, with the names requestBody and responseClass that the constructor call already uses. The lines between them then keep their place and their meaning.

Some comments stop being true and have to follow. The description at the top of the file says that the public method itself wraps the APIRequest and starts it, and it should name sendRequest for that step. The comment on the preference read speaks of the listeners below it, which will no longer be there. The remark that the body was built a few lines above sits next to the separate performRequest call and loses its subject, so it goes away. BMXSettingsViewModel calls these methods with the same arguments and trailing lambdas as before, so nothing has to change there.

A test should pin the contract for all six methods. For each one, a successful answer must invoke the callback once with the response first and null second, and an error must invoke it once with null first and the same VolleyError second. The preference read deserves one more case, in which the stored field is replaced while a request is pending and the first callback still gets its answer. Such tests need some way to stand in for Volley, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * sign-up, the ElnoRel user lookup and activity notifications, and it reads and writes encrypted
  * ElnoRel credentials in the local database. Each public network method pairs with a private
  * builder that gathers the session identifiers and hands a remote method name plus params to
- * HARequestBuilder. The public method wraps the resulting APIRequest in an HAVolleyGsonRequest
- * against EntratamationNetworkApis.URL and starts it with performRequest. Success reaches the
+ * HARequestBuilder. The public method passes the resulting APIRequest to sendRequest, which wraps
+ * it in an HAVolleyGsonRequest against EntratamationNetworkApis.URL and starts it with
+ * performRequest. Success reaches the
  * caller's callback as (response, null) and failure as (null, VolleyError). The two suspend
  * credential methods work only through credentialsDao, which init assigns.
  */
@@ -81,28 +82,41 @@
      */
     lateinit var getCommunityPreferenceCallback: (GetCommunityPreferenceResponseModel?, VolleyError?) -> Unit
     /**
-     * The listeners below call the parameter captured by the lambdas, not the stored field, so
-     * replacing the field later does not redirect a request already in flight.
+     * The request is given the parameter, not the stored field, so replacing the field later does
+     * not redirect a request already in flight.
      */
     fun getBmxCommunityResidentPreferences(getCommunityPreferenceCallback: (GetCommunityPreferenceResponseModel?, VolleyError?) -> Unit) {
         this.getCommunityPreferenceCallback = getCommunityPreferenceCallback
 
-        val volleyRequest = HAVolleyGsonRequest(
+        sendRequest(
+            requestBody = getBmxCommunityResidentPreferencesRequest(),
+            responseClass = GetCommunityPreferenceResponseModel::class.java,
+            callback = getCommunityPreferenceCallback
+        )
+    }
+
+    /**
+     * The one place where this repository sends a request. The body is complete before this method
+     * runs, so the PreferenceHelper values in it are the ones current when the public method was
+     * called. Success reaches callback as (response, null) and failure as (null, error).
+     */
+    private fun <T : Any> sendRequest(
+        requestBody: APIRequest,
+        responseClass: Class<T>,
+        callback: (T?, VolleyError?) -> Unit
+    ) {
+        HAVolleyGsonRequest(
             cContext,
             url = EntratamationNetworkApis.URL,
-            requestBody = getBmxCommunityResidentPreferencesRequest(),
-            responseClass = GetCommunityPreferenceResponseModel::class.java,
+            requestBody = requestBody,
+            responseClass = responseClass,
             listener = Response.Listener { response ->
-                getCommunityPreferenceCallback(response, null)
+                callback(response, null)
             },
             errorListener = Response.ErrorListener { error ->
-                getCommunityPreferenceCallback(null, error)
+                callback(null, error)
             }
-        )
-
-        // The body was built a few lines above, so the PreferenceHelper values sent are the ones
-        // current at the moment of this call.
-        volleyRequest.performRequest()
+        ).performRequest()
     }
 
     /**
@@ -175,9 +189,7 @@
         apiCallbacks: (UpdateBmxCommunityResidentPreferencesAPIResponse?,
                        VolleyError?) -> Unit
     ) {
-        val volleyRequest = HAVolleyGsonRequest(
-            cContext,
-            url = EntratamationNetworkApis.URL,
+        sendRequest(
             requestBody = updateBmxCommunityResidentPreferencesRequest(
                 access_camera,
                 access_microphone,
@@ -192,15 +204,8 @@
                 voip_setting
             ),
             responseClass = UpdateBmxCommunityResidentPreferencesAPIResponse::class.java,
-            listener = Response.Listener { response ->
-                apiCallbacks(response, null)
-            },
-            errorListener = Response.ErrorListener { error ->
-                apiCallbacks(null, error)
-            }
-        )
-        volleyRequest.performRequest()
-
+            callback = apiCallbacks
+        )
     }
 
     /**
@@ -212,18 +217,11 @@
         callback: (AuthenitcateBMXAPIResponseModel?, VolleyError?) -> Unit
     ) {
         //passing response to caller
-        HAVolleyGsonRequest(
-            cContext,
-            url = EntratamationNetworkApis.URL,
+        sendRequest(
             requestBody = authenticateBMXUserRequest(userName, password),
             responseClass = AuthenitcateBMXAPIResponseModel::class.java,
-            listener = Response.Listener { response ->
-                callback(response, null)
-            },
-            errorListener = Response.ErrorListener { error ->
-                callback(null, error)
-            }
-        ).performRequest()
+            callback = callback
+        )
     }
 
     /**
@@ -266,18 +264,11 @@
         callback: (InsertElnorelAPIResponseModel?, VolleyError?) -> Unit
     ) {
         //passing response to caller
-        HAVolleyGsonRequest(
-            cContext,
-            url = EntratamationNetworkApis.URL,
+        sendRequest(
             requestBody = insertBMXUserRequest(userName, password, code, redirect_url),
             responseClass = InsertElnorelAPIResponseModel::class.java,
-            listener = Response.Listener { response ->
-                callback(response, null)
-            },
-            errorListener = Response.ErrorListener { error ->
-                callback(null, error)
-            }
-        ).performRequest()
+            callback = callback
+        )
     }
 
     /**
@@ -321,18 +312,11 @@
      */
     fun getElnorelUser(callback: (GetBMXUserAPIResponseModel?, VolleyError?) -> Unit) {
         //passing response to caller
-        HAVolleyGsonRequest(
-            cContext,
-            url = EntratamationNetworkApis.URL,
+        sendRequest(
             requestBody = getBMXUserRequest(),
             responseClass = GetBMXUserAPIResponseModel::class.java,
-            listener = Response.Listener { response ->
-                callback(response, null)
-            },
-            errorListener = Response.ErrorListener { error ->
-                callback(null, error)
-            }
-        ).performRequest()
+            callback = callback
+        )
     }
 
     /**
@@ -420,21 +404,11 @@
         ) -> Unit
     ) {
         //sending request
-        HAVolleyGsonRequest(
-            cContext,
-            url = EntratamationNetworkApis.URL,
+        sendRequest(
             requestBody = updateCallStatusParams(accessPointName, msg, panelId),
             responseClass = SendActiivtyNotificationApiResponse::class.java,
-            listener = Response.Listener { response ->
-                //passing response to caller
-                apiCallback(response, null)
-            },
-            errorListener = Response.ErrorListener { error ->
-                //passing error to caller
-                apiCallback(null, error)
-            }
-
-        ).performRequest()
+            callback = apiCallback
+        )
     }
 
     /**
